The first-run splash reports its dismissal from inside composition. `ShowSplashScreen` calls `onDismissSplashScreen` directly in its body whenever it finds the fade-out finished, so every recomposition before the splash is removed can report the dismissal again, and the callback changes state while composition is still running. That callback ends the tutorial, so a repeated or badly timed call matters. Dismissal should be reported after composition, and only once each time the splash appears. The splash must still close by itself without a tap, still close early on a tap, and keep its signature for existing callers.

`ShowSplashScreen` decides that it is finished by checking that `animVisibleState.currentState` and `animVisibleState.targetState` are both false. When they are, it calls `onDismissSplashScreen()` on the spot, as an ordinary statement in the composable body. A composable body can run any number of times, and nothing there records that the call has already been made. The comment beside the call admits this and relies on the caller to stop the repeats.

The callback is not harmless. In the choreographer it sets `showSplashScreen.value` to false and then calls `tutorialFinished()`. The first is a state write during composition, to a state that the enclosing `if` reads. The second is supplied from outside and probably closes or replaces the screen, which is a poor thing to start halfway through composing it. Clearing the flag first only schedules the removal of the splash; it does not make the call in the body safe.

Two pieces of local state seem meant to help but do not. `alreadyLaunched` sounds like a guard for a single call, yet it starts as false, is set to false again in `onDispose`, and is never checked before the dismissal. `beginAutomatedDismissal` exists only so that a `SideEffect` can flip it, which forces another recomposition, which in turn restarts a `LaunchedEffect` that sets the target to hidden. That is an extra pass through a body whose side effect we want to control.

I want the dismissal to be an effect keyed on the condition itself. The body computes `fadeOutFinished` from the same two states, and `LaunchedEffect(fadeOutFinished)` calls the callback when the value is true. Compose restarts that effect only when the key changes, so later recompositions that still see true do nothing. Nothing in the splash ever sets the target back to visible after it has been hidden, so the key goes from false to true once per appearance.

Take the first composition, where `currentState` is false and `targetState` is true. The present condition is false and no call is made; under the new code `fadeOutFinished` is false, so the effect starts and does nothing. Now take the settled case, where both states are false, and suppose the body runs twice before the caller removes the splash. The present code calls `onDismissSplashScreen` twice, once in each pass. The new code starts the effect after the first of those passes and leaves it alone after the second, so the callback runs once.

One alternative is to turn `alreadyLaunched` into a real guard around the existing call. That would stop the repeats, but the callback would still run during composition, so it fixes only half of the problem. Another is to collect the two states with `snapshotFlow` in one long-running effect. I avoid that because of timing: right after the target is set to hidden, an observer outside composition could see both states false before `AnimatedVisibility` has processed the new target, and it would report the dismissal before the fade-out.

The same concern decides where `fadeOutFinished` is read. As I understand the animation library, composing `AnimatedVisibility` with a changed target moves `currentState` to the previous target, so reading the states after that call gives the correct answer. The present check also sits after `AnimatedVisibility`, and I keep that order by computing the value straight after the `Box`. A comment should say why, because the position looks arbitrary otherwise.

For the automatic dismissal, a `LaunchedEffect(Unit)` that sets `targetState` to false is enough. It starts once the first composition has been applied, which is what the flag and the `SideEffect` were arranging by a longer route. The only difference in timing is that the fade-out begins one recomposition sooner. A tap writes the same value through `clickable`, so a tap and the automatic trigger can arrive in either order without a second report.

There is one narrow consequence of using an effect. If the splash leaves composition after `fadeOutFinished` becomes true but before the effect's coroutine has run, the callback is cancelled along with it. I accept this, because whoever removed the splash has already moved on. The callback needs no `rememberUpdatedState`, since the effect captures the lambda from the very composition in which the key changes. `DisposableEffect` keeps its write to `targetState` and loses only the write to the unused variable. With both delegated variables gone, the `getValue`, `setValue` and `SideEffect` imports should have no remaining use.

A Compose test should host `ShowSplashScreen` with a callback that only counts its calls and does not remove the splash. After the clock has advanced past the fade, the count should be one, and it should still be one after a forced recomposition. A second case should tap the area before the fade has finished and again expect one call. A third should check that the count is still zero straight after the first composition, which pins down that an unfinished splash never reports its dismissal.

@@ -26,12 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -244,8 +241,8 @@
     // and no step branch draws, so the splash is the only overlay.
     if (showSplashScreen.value) {
         ShowSplashScreen {
-            // The flag is cleared before tutorialFinished so that the splash leaves composition
-            // and cannot report completion a second time.
+            // Clearing the flag removes the splash on the next recomposition. The splash calls
+            // this from an effect, once per appearance, so the write is not made while composing.
             showSplashScreen.value = false
             tutorialFinished()
         }
@@ -254,14 +251,13 @@
 
 /**
  * Shows a full-screen, tappable area that fades an empty AnimatedVisibility in and then out. A
- * tap, or the automatic trigger set after the first composition, sets the target to hidden. Once
- * the fade-out has settled, with both current and target states false, it calls
- * onDismissSplashScreen.
+ * tap, or the effect started by the first composition, sets the target to hidden. Once the
+ * fade-out has settled, with both current and target states false, another effect calls
+ * onDismissSplashScreen. That call is made outside composition and once per appearance of the
+ * splash, so the callback may safely write state or leave the screen.
  */
 @Composable
 fun ShowSplashScreen(onDismissSplashScreen: () -> Unit) {
-    var beginAutomatedDismissal by remember { mutableStateOf(false) }
-    var alreadyLaunched by remember { mutableStateOf(false) }
     // Created hidden with a target of visible, so the fade-in starts on the first frame instead of
     // the content appearing at once.
     val animVisibleState = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -281,37 +277,30 @@
             exit = fadeOut(),
         ) {
         }
-
-        // Dismiss once the fade-out has finished
-        if (!animVisibleState.currentState && !animVisibleState.targetState) {
-            // Called during composition and may run on more than one recomposition until the
-            // caller removes this composable; the caller clears its own flag first, which stops
-            // the repeats.
+    }
+
+    // Read after AnimatedVisibility, which updates currentState while it composes with a new
+    // target; an earlier read could find both states false before the fade-out has run.
+    val fadeOutFinished = !animVisibleState.currentState && !animVisibleState.targetState
+
+    // Dismiss once the fade-out has finished. The effect restarts only when the key changes, so
+    // recompositions that still find the fade-out finished do not report the dismissal again.
+    LaunchedEffect(fadeOutFinished) {
+        if (fadeOutFinished) {
             onDismissSplashScreen()
         }
     }
 
-    // SideEffect runs after every applied composition. The first run flips the flag to true, and
-    // later runs write the same value, so the LaunchedEffect below is not restarted again.
-    SideEffect {
-        beginAutomatedDismissal = true
-    }
-
-    // Restarts when the flag changes. After the first composition it sets the target to hidden,
+    // Keyed on Unit, so this runs once after the first composition. It sets the target to hidden,
     // which starts the fade-out without waiting for a tap.
-    LaunchedEffect(beginAutomatedDismissal) {
-        if (beginAutomatedDismissal) {
-            launch {
-                animVisibleState.targetState = false
-            }
-        }
+    LaunchedEffect(Unit) {
+        animVisibleState.targetState = false
     }
 
     // On leaving composition the target is forced to hidden, so a transition still running is not
     // left targeting visible.
     DisposableEffect(Unit) {
         onDispose {
-            alreadyLaunched = false
             animVisibleState.targetState = false
         }
     }
